When the cars for a tariff fail to load, the car filter sheet offers no way to try again. Tapping save on the empty sheet stores nothing, still tells the listener that cars were saved, and closes the sheet. The same happens if save is tapped while the cars are still loading.

With no cars in the sheet, save should load them again after a failure and do nothing while a load is running. In both cases the sheet stays open and the listener is not called. Saving a list that has arrived, even an empty one, must work as it does now.

The save button has one behaviour today, whatever the state of the load. The click handler loops over `carList`, calls `saveCarModel` for each car, reports the list and `selectedCars.size` to the listener, and dismisses the dialog. `carList` starts as `listOf()` and is only replaced when `showModelList` runs, so until then the handler works on an empty list and treats it like a real one.

The request itself starts in a single place, the branch of `setupDialog` that runs when the repository has no cached cars. Nothing in the sheet starts it a second time. After a failed load, the user therefore has to close the sheet and open it again, and closing it through save also sends the listener a result that means nothing.

Take a tariff with no cached cars whose request ends in `ScreenState.Warning`. `carList` is still empty, so a tap on save makes zero `saveCarModel` calls, passes an empty list to `onCarsSaved` and closes the sheet. With the new handler, the same tap finds `carList` empty and the failure remembered, calls `requestAccessibleCars` again with the same tariff, and returns before any saving. If the second attempt delivers 3 cars, the next tap makes 3 `saveCarModel` calls and closes the sheet as usual.

An empty `carList` is not enough to decide this, because a request can also succeed and deliver no cars. If I retried on emptiness alone, a tariff without cars could never be confirmed, and each tap would only send another request. I need to know what happened to the request, so I keep two private flags, `isRequestRunning` and `hasRequestFailed`, and let `showModelList` clear both. A delivered empty list then goes through the save path exactly as it does now.

The flags follow the states that reach `showScreenState`, and I do not set them at the point where the request starts. The view is driven by a Moxy presenter, which probably replays states to a recreated view, and flags derived from those states end up matching whatever was replayed last. `isRequestRunning` simply mirrors `isLoading`. `hasRequestFailed` turns true on `Warning` and false on `Loading`, and any other state leaves it alone, so a neutral state that follows the warning does not make the sheet forget the failure.

The reverse case matters as well: a warning may arrive while the sheet already shows cars, for example from the cache. If the handler looked only at `hasRequestFailed`, a tap would reload and the user could not save what is on screen. Both checks therefore also require `carList.isEmpty()`. With 3 cached cars and a later `Warning`, a tap still saves those 3 cars and closes the sheet.

Ignoring taps during a load belongs to the same change. Once save can start a retry, an impatient second tap becomes likely, and the 400 ms passed to `DebouncedClickListener` covers only a short burst. Without the `isRequestRunning` check, a later tap during the retry would fall through to the save path and close the sheet with nothing in it. I considered disabling the button while loading, but that would also block saving if the list arrived and no further state followed. Checking the flag inside the handler avoids that, because `showModelList` resets it.

For the retry I move the `requestAccessibleCars` call into a private `requestCars()` function, which both `setupDialog` and the click handler use. The first attempt and every retry then pass the same `requestParams` and `tariffId`, and each attempt gets its own `CarFilterCallback`. I prefer this to repeating the call in the handler, where the two copies could drift apart. The cache lookup stays in `setupDialog`, since a failed request gives no reason to look there again.

Callers notice one difference: `onCarsSaved` no longer fires for a tap made during a load or after a failed one, as long as there are no cars. `OrderCreationFragment` implements `OnCarsSavedListener` as an object, and the interface keeps its signature, so that code still compiles. Whether any caller relies on the empty report to move on still has to be checked, though an empty list after a failure is hardly a useful signal. The button's text stays the same, because a separate retry label would need a new string resource.

A test should pin down four taps on save. After `Loading` and `Warning` with no list, the tap sends a second request, and the listener stays silent. During `Loading` with no list, it does nothing at all. After `showModelList` with an empty list, it notifies the listener and dismisses. With cars present and a `Warning` afterwards, it saves every car. A fifth case worth having is a neutral state between the warning and the tap, which must still lead to a retry.

@@ -3,7 +3,8 @@
  * when the user confirms. Setup wires a RecyclerView with scroll shadows and dividers. It then
  * either shows cars cached in the presenter's repository or starts a request whose callback pushes
  * loading, list and error states back into this view. showModelList replaces carList and the
- * adapter items together, so the save button persists the list last shown.
+ * adapter items together, so the save button persists the list last shown. While there are no cars,
+ * the same button ignores taps during a request and repeats the request after a failed one.
  */
 package app.carselection
 
@@ -43,6 +44,14 @@
         // Only Loading swaps the text and spinner visibility, and every other state shows the text
         // and hides the spinner.
         val isLoading = screenState is ScreenState.Loading
+        isRequestRunning = isLoading
+        // A new attempt clears an earlier failure, and states other than Loading and Warning leave
+        // it as it is.
+        if (isLoading) {
+            hasRequestFailed = false
+        } else if (screenState is ScreenState.Warning) {
+            hasRequestFailed = true
+        }
         tv_inner_text.visibility = if (isLoading) View.GONE else View.VISIBLE
         loading_dialog.visibility = if (isLoading) View.VISIBLE else View.GONE
         when {
@@ -119,13 +128,20 @@
         if (cachedCars.isNotEmpty()) {
             carFilterPresenter.viewState.showModelList(cachedCars)
         } else {
-            // The callback gets this presenter and tariff, so its states reach this view and its
-            // models are saved under the same tariff.
-            carFilterPresenter.tenantRepository.requestAccessibleCars(carFilterPresenter.requestParams, tariffId, CarFilterCallback(carFilterPresenter, tariffId))
+            requestCars()
         }
         btn_save_car_filter.run {
             setOnClickListener(object : DebouncedClickListener(400L) {
                 override fun onClicked(v: View) {
+                    // Without cars the tap depends on the request: a running one is left to finish
+                    // and a failed one is repeated. The dialog stays open in both cases.
+                    if (carList.isEmpty()) {
+                        if (isRequestRunning) return
+                        if (hasRequestFailed) {
+                            requestCars()
+                            return
+                        }
+                    }
                     // Saves each car of carList under tariffId, one call per car. It then reports
                     // the list and selectedCars.size to the listener and dismisses the dialog.
                     carList.forEach { car -> presenter.tenantRepository.saveCarModel(tariffId, car) }
@@ -141,7 +157,21 @@
      */
     private val tariffId by lazy { arguments?.getString(EXTRA_TARIFF_ID)!! }
     @JvmField var carList: List<CarModel> = listOf()
+
+    /**
+     * True while the last state shown is Loading and no list has arrived since.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * True from a Warning until the next Loading state or list. It tells a failed request apart
+     * from one that delivered an empty list.
+     */
+    private var hasRequestFailed = false
     override fun showModelList(newCarList: List<CarModel>) {
+        // Any delivered list, even an empty one, ends the request and can be saved.
+        isRequestRunning = false
+        hasRequestFailed = false
         carList = newCarList
         adapter.also {
             it.items = newCarList
@@ -152,6 +182,18 @@
      * Moxy creates or restores the presenter, and the factory resolves it through Koin's get().
      */
     val presenter: CarFilterPresenter by moxyPresenter{get()}
+
+    /**
+     * Requests the cars of the tariff, both for the first attempt and for a retry from the save
+     * button.
+     */
+    private fun requestCars() {
+        val carFilterPresenter = presenter
+        // The callback gets this presenter and tariff, so its states reach this view and its
+        // models are saved under the same tariff.
+        carFilterPresenter.tenantRepository.requestAccessibleCars(carFilterPresenter.requestParams, tariffId, CarFilterCallback(carFilterPresenter, tariffId))
+    }
+
     override fun getContentView() = dialogView
 
     @JvmField var selectedCars = arrayListOf<CarModel>()
